An app that goes to the background, or whose user wants to save data, has no simple way to stop incoming video for a while. It must unsubscribe each remote stream itself, remember every user, stream name and quality, and subscribe them all again later.

Please add pauseRemoteVideo() and resumeRemoteVideo() to the engine, returning the usual int codes. Streams subscribed or dropped during a pause must be respected on resume, including those dropped by removing their canvas. Subscribing during a pause should succeed without starting video. Leaving the meeting or destroying the engine ends the pause. Apps that never pause see no difference.

At present subscribeVideo and unsubscribeVideo are pure pass-throughs. Each checks the main thread, returns kErrorInvalidState when the engine is not created, and otherwise hands its arguments to the bridge and returns the bridge's code. Nothing in those two methods keeps the uid, the quality or the stream name once the call has returned.

That is why pausing is awkward for an app. To stop incoming video for a minute it has to call unsubscribeVideo for each stream, and to bring the video back it needs the same triples again, including the videoQuality that unsubscribeVideo never takes. Every app would have to keep its own table beside the engine, although every subscription already passes through this class.

The table is also easy to get wrong from outside, because unsubscribeVideo is not the only way a stream ends. In removeVideoCanvas, a slot that does not belong to the local user is unsubscribed directly through the bridge. The app's video module calls removeVideoCanvas with a window's data container, so an app-side table would have to mirror that hidden unsubscription as well. Inside the engine I can route both paths through one helper.

So I keep a small list of subscriptions in the engine. Each entry holds uid, streamName, videoQuality and a flag called active, which says whether the bridge holds the subscription at the moment. I match on uid and stream name together, because that pair is what unsubscribeVideo takes to identify a stream, and one user may publish more than one. The names are compared with Objects.equals, so a null name works as a key just as it passes through today.

I considered driving the pause from the canvas slots, since a slot carries a uid and a stream name. But the quality is an argument of subscribeVideo, and the slot handling beside the unsubscribe call uses only the uid and the stream name, so a resume would have to guess it. A stream can also be subscribed before its canvas exists. Recording at subscribeVideo is the only point where all three values are certain.

Another option is to leave the streams running and just stop drawing them. That would save some rendering work but no bandwidth, and saving data is half of the reason for wanting this. Unsubscribing through the bridge is the existing way to stop a stream, so I use that.

Take an app that calls subscribeVideo(7, 1, "cam0") and then goes to the background. Under the present lines the bridge gets that call and the engine forgets it. To pause, the app must call unsubscribeVideo(7, "cam0"), and to resume it must remember the quality 1 on its own. Under the new lines a successful subscription leaves an active entry, pauseRemoteVideo sends unsubscribeVideo(7, "cam0") and marks the entry inactive, and resumeRemoteVideo sends subscribeVideo(7, 1, "cam0") again.

Now suppose subscribeVideo(9, 2, "cam0") arrives during the pause. Today there is no pause, so the call goes straight to the bridge and the video starts. With the pause on, the entry is recorded as inactive, 0 is returned and the bridge is not called. On resume the bridge gets user 7 first and user 9 second, because the list keeps the order of subscription. If the app calls unsubscribeVideo(9, "cam0") before resuming, the entry goes away, 0 is returned and the resume asks only for user 7.

The active flag matters when the pause itself partly fails. If the bridge refuses one unsubscription, that entry stays active, so a later unsubscribeVideo for it still reaches the bridge instead of returning 0 while the stream keeps arriving. pauseRemoteVideo carries on with the other streams and returns the first non-zero code, so one refusal does not leave the rest playing. A second pause during a pause returns 0 and does nothing, and so does a resume without a pause.

On resume a subscription can be refused, probably most often because the user left in the meantime. I drop that entry and return the first non-zero code after trying all of them. Keeping it would make the next pause unsubscribe something the bridge does not hold. An app that still wants the stream can call subscribeVideo again, which is what it would do after any refused subscription. For the same reason a subscription the bridge refuses outside a pause is never recorded, and a failed change of quality leaves the earlier quality in place.

The state belongs to one meeting. _clearData already resets mbOpenLocalVideo and mSelfUid, so the list and the pause flag are reset there too; otherwise a uid from one meeting could be asked for in the next. destroy needs the same reset, because an app can destroy the engine without leaving first and the same object can be created again. I make the list a final field that is emptied, rather than one that becomes null like mCanvasList, so it needs no step in create.

For callers that never pause, the results stay as they are. subscribeVideo still returns the bridge's code, and the helper behind unsubscribeVideo and removeVideoCanvas always reaches the bridge, because an entry becomes inactive only through a pause. An unsubscription is forwarded even when no entry exists, so a caller still gets the bridge's own answer for an unknown stream. The entry is dropped before the bridge answers, so a resume never brings back something the app asked to stop.

One assumption has to be checked against the native side: that a canvas registered with the bridge stays bound to its user while the stream is unsubscribed, and draws again after the new subscription. The bridge has separate calls for canvases and subscriptions, so this is probably so. I leave canvases alone during a pause, which keeps the views in place. Whether the last frame stays on screen is then up to the renderer, and an app that wants a placeholder can draw its own.

The tests should use a fake bridge that records calls. They should pin down that a pause and resume sends one unsubscription and then one subscription with the original quality, that subscribing during a pause returns 0 without a bridge call until the resume, and that a stream dropped during a pause, by unsubscribeVideo or by removeVideoCanvas, does not come back. They should also cover a refused unsubscription during a pause, a refused subscription on resume, a pause followed by leaveMeeting, and kErrorInvalidState from both new methods before create.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.webrtc.EglBase;
 import org.webrtc.RendererCommon;
@@ -102,6 +103,16 @@
      * instead of being destroyed.
      */
     private boolean mbOpenLocalVideo = false;
+    /**
+     * Remote streams the app has subscribed and not dropped since, in subscription order; kept
+     * during a pause so that resumeRemoteVideo can subscribe them again.
+     */
+    private final List<VideoSubscription> mVideoSubscriptionList = new ArrayList<>();
+    /**
+     * Set by pauseRemoteVideo and cleared by resumeRemoteVideo, _clearData and destroy; while it
+     * is true new subscriptions are recorded but not sent to the bridge.
+     */
+    private boolean mbRemoteVideoPaused = false;
 
     private MtgEngineBridge mMtgEngineBridge = new MtgEngineBridge();
 
@@ -256,6 +267,9 @@
             // user checks mbCreateEngine first.
             this.mCanvasList = null;
             this.mCanvasPreviewList = null;
+            // The instance can be created again, so no subscription or pause may survive here.
+            this.mVideoSubscriptionList.clear();
+            this.mbRemoteVideoPaused = false;
             this.mRootEglBase.release();
             this.mRootEglBase = null;
             this.mContext = null;
@@ -581,14 +595,93 @@
         return ret;
     }
 
+    /**
+     * While remote video is paused the subscription is only recorded and 0 is returned; the
+     * bridge gets it from resumeRemoteVideo.
+     */
     public final int subscribeVideo(int uid, int videoQuality, String streamName) {
         ThreadChecker.checkIsMainThread();
-        return !this.mbCreateEngine ? MtgErrorType.kErrorInvalidState : this.mMtgEngineBridge.subscribeVideo(uid, videoQuality, streamName);
+        if (!this.mbCreateEngine) {
+            return MtgErrorType.kErrorInvalidState;
+        }
+        int ret = 0;
+        if (!this.mbRemoteVideoPaused) {
+            ret = this.mMtgEngineBridge.subscribeVideo(uid, videoQuality, streamName);
+        }
+        // A refused subscription is not recorded, so resumeRemoteVideo never asks for it.
+        if (ret == 0) {
+            VideoSubscription subscription = this._findSubscription(uid, streamName);
+            if (subscription == null) {
+                subscription = new VideoSubscription();
+                subscription.uid = uid;
+                subscription.streamName = streamName;
+                this.mVideoSubscriptionList.add(subscription);
+            }
+            subscription.videoQuality = videoQuality;
+            if (!this.mbRemoteVideoPaused) {
+                subscription.active = true;
+            }
+        }
+        return ret;
     }
 
     public final int unsubscribeVideo(int uid, String streamName) {
         ThreadChecker.checkIsMainThread();
-        return !this.mbCreateEngine ? MtgErrorType.kErrorInvalidState : this.mMtgEngineBridge.unsubscribeVideo(uid, streamName);
+        return !this.mbCreateEngine ? MtgErrorType.kErrorInvalidState : this._unsubscribeRemoteVideo(uid, streamName);
+    }
+
+    /**
+     * Unsubscribes every recorded remote stream but keeps the records and the canvases. All
+     * streams are tried and the first non-zero bridge code is returned; a repeated pause returns 0.
+     */
+    public final int pauseRemoteVideo() {
+        ThreadChecker.checkIsMainThread();
+        if (!this.mbCreateEngine) {
+            return MtgErrorType.kErrorInvalidState;
+        }
+        int ret = 0;
+        if (!this.mbRemoteVideoPaused) {
+            this.mbRemoteVideoPaused = true;
+            for (VideoSubscription subscription : this.mVideoSubscriptionList) {
+                int code = this.mMtgEngineBridge.unsubscribeVideo(subscription.uid, subscription.streamName);
+                // A stream the bridge refused to stop stays active, so it can still be dropped.
+                subscription.active = code != 0;
+                if (ret == 0) {
+                    ret = code;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Subscribes every recorded remote stream again with its last requested quality. All streams
+     * are tried and the first non-zero bridge code is returned; without a pause it returns 0.
+     */
+    public final int resumeRemoteVideo() {
+        ThreadChecker.checkIsMainThread();
+        if (!this.mbCreateEngine) {
+            return MtgErrorType.kErrorInvalidState;
+        }
+        int ret = 0;
+        if (this.mbRemoteVideoPaused) {
+            this.mbRemoteVideoPaused = false;
+            Iterator<VideoSubscription> it = this.mVideoSubscriptionList.iterator();
+            while (it.hasNext()) {
+                VideoSubscription subscription = it.next();
+                int code = this.mMtgEngineBridge.subscribeVideo(subscription.uid, subscription.videoQuality, subscription.streamName);
+                if (code == 0) {
+                    subscription.active = true;
+                } else {
+                    // The record of a refused stream is dropped, as subscribeVideo would not keep it.
+                    it.remove();
+                    if (ret == 0) {
+                        ret = code;
+                    }
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -726,7 +819,7 @@
                     this.mMtgEngineBridge.closeVideo(slot.streamName);
                     slot.started = false;
                 } else {
-                    this.mMtgEngineBridge.unsubscribeVideo(slot.uid, slot.streamName);
+                    this._unsubscribeRemoteVideo(slot.uid, slot.streamName);
                 }
 
                 if (slot.videoContainer != null) {
@@ -857,7 +950,8 @@
 
     /**
      * Runs after leaving a meeting: releases each video slot's renderer, empties the video and
-     * screen share lists and resets the local-video flag and self uid; preview slots are
+     * screen share lists, drops the recorded remote subscriptions together with any pause, and
+     * resets the local-video flag and self uid; preview slots are
      * untouched.
      */
     final void _clearData() {
@@ -873,6 +967,8 @@
         }
         this.mbOpenLocalVideo = false;
         this.mCanvasList.clear();
+        this.mVideoSubscriptionList.clear();
+        this.mbRemoteVideoPaused = false;
 
         MtgScreenShareKitImpl share = this.mMtgScreenShareImpl;
         // Each shown screen share window is unsubscribed, stopped and unregistered from the screen
@@ -893,6 +989,41 @@
     }
 
     /**
+     * One remote stream the app wants to receive; active is true while the bridge holds the
+     * subscription and false while it only waits for resumeRemoteVideo.
+     */
+    private static final class VideoSubscription {
+        int uid;
+        String streamName;
+        int videoQuality;
+        boolean active;
+    }
+
+    private VideoSubscription _findSubscription(int uid, String streamName) {
+        for (VideoSubscription subscription : this.mVideoSubscriptionList) {
+            if (subscription.uid == uid && Objects.equals(subscription.streamName, streamName)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the stream and unsubscribes it; a stream already stopped by a pause returns 0
+     * without reaching the bridge.
+     */
+    private int _unsubscribeRemoteVideo(int uid, String streamName) {
+        VideoSubscription subscription = this._findSubscription(uid, streamName);
+        if (subscription != null) {
+            this.mVideoSubscriptionList.remove(subscription);
+            if (!subscription.active) {
+                return 0;
+            }
+        }
+        return this.mMtgEngineBridge.unsubscribeVideo(uid, streamName);
+    }
+
+    /**
      * Returns true only when the state changed, and then applies it to every preview surface and
      * to the first video slot whose uid is the self uid.
      */
